Gel shots only test for walls at a single point, and only once per update. On a slow frame a shot moves far in one go: at a 100 ms update it jumps more than 25 pixels, so it can pass straight through a thin wall or a small creature without ever touching it. Shots moving right are also tested at their back edge, so their sprite sinks into a wall before they stop. Shots should stop at the first wall their front reaches. They should hit any shootable creature that lies along the path they covered, however long the frame was. The same rule should apply in both directions.

Today `update` moves each flying shot by `speedX[i] * delta / 1000` in one jump. It then asks `map.isSolid` about exactly one pixel, `(shotX[i] >> 8, shotY[i] >> 8)`, the top-left corner of the shot at its new position. Nothing between the old and the new position is looked at. `checkHit` has the same gap. It tests the creature against the sprite-sized rectangle at wherever the shot happens to be now, so it is a snapshot and not the path travelled. With `SPEED` at 256 pixels per second, the jump per update grows directly with `delta`, and a hitch in the frame rate makes both tests unreliable.

Take a concrete case. A shot sits at x = 100 pixels (25600 fixed) moving right, and `delta` is 100. Then `step` is 65536 * 100 / 1000 = 6553, and the shot lands at 32153, which is pixel 125. Suppose a solid column covers pixels 108 to 123. The only probe is at 125, which is past the column, so the shot flies on through the wall. Suppose instead a creature stands at 110 to 121. The hit rectangle starts at 125, so it misses the creature, although the shot plainly passed through it. Under the new code the same update is cut into probes no larger than `MAX_PROBE_STEP`, which is 4 pixels. The shot stops at the first probe whose front pixel is solid, so the column is caught. The creature test then uses a rectangle from the lowest x the shot occupied in that update, `Math.min(lastX, shotX) >> 8`, which is 100. Its width is the distance covered plus the sprite width, so the creature at 110 overlaps and is hit.

The single probe point has a second flaw. It is the left edge of the shot. For a shot moving left that is the front, which is correct. For a shot moving right it is the back, so the whole sprite width sinks into the wall before the shot ends. I compute the front pixel from the direction of travel: `(nextX >> 8) + width - 1` when moving right and `nextX >> 8` when moving left. I keep the row as `shotY[i] >> 8`, as it is now, so only the horizontal behaviour changes.

I chose fixed-size sub-steps over a true ray or tile walk, because the only map query the code uses is `isSolid` on a pixel. I do not want to guess the tile size or add a map API. Four pixels is small enough that any wall tile, which is probably at least that wide, cannot slip between probes. At a normal 16 ms frame the step is 1048 fixed, about four pixels and so two probes, so the cost stays trivial. Each probe is also clamped to `(RANGE << 8) - travelled[i]`. The shot therefore ends exactly on reaching `RANGE` pixels instead of overshooting by up to a whole step, as `travelled[i] > RANGE << 8` allows today. That is a small shift: a shot now ends as soon as it has flown 160 pixels, not on the first update after passing them.

For the creature side I record `lastX[i]`, the position at the start of the latest update. `spawn` sets it equal to `shotX[i]`, so a fresh shot sweeps only its own rectangle. The awkward case is a shot that crosses a creature and then hits a wall in the same update. `update` knows nothing about creatures, and if it simply cleared `flying[i]`, `checkHit` would never see that path. So a shot that stops at a wall or at the end of its range moves into a `stopped` state. It is no longer drawn and no longer moves, but `checkHit` still tests it until the next `update` clears the flag. The position kept is the last free one before the wall, so the sweep never reaches behind the wall. Because `update` resets `stopped[i]` at the top of each pass, this works in either call order within a frame. If `checkHit` runs after `update`, it sees the path at once. If it runs before, it sees it on the next frame before `update` forgets it.

A shot that hits a creature clears both `flying` and `stopped`. It therefore cannot hit a second creature later in the same frame, which matches today's one-hit-per-shot rule. `spawn` now takes a slot only if it is neither flying nor stopped. Otherwise it would overwrite a stopped shot whose path had not yet been checked. In the rare frame where all four slots are busy, that can refuse a shot one update earlier than before. `init` clears the new flag alongside `flying`.

The inner loop always terminates. While the shot is flying, `travelled[i]` is below `RANGE << 8`, so every `move` is positive and `remaining` shrinks. The loop also stops once the shot ends. A `delta` of zero gives a zero step and skips the loop. A shot spawned with its front already inside a wall ends on the first probe without moving, and its sweep is just its own rectangle. `draw` keeps looking only at `flying`, so stopped shots vanish as they do today. The callers' calls to `init`, `spawn`, `update`, `checkHit` and `draw` keep their signatures.

Tests should pin down a few cases: a shot fired at a wall thinner than one update's travel stops, and a rightward shot stops with its front edge, not its back, at the wall. A shootable creature placed between the old and new position after one long update is hit, and so is one in front of a wall the shot reaches in the same update. A second creature along the same path is not hit.

@@ -16,12 +16,25 @@
     private static int[] speedX = new int[MAX_SHOTS];
     private static int[] travelled = new int[MAX_SHOTS];
     private static boolean[] flying = new boolean[MAX_SHOTS];
+    /**
+     * Largest distance, in fixed point, a shot moves between two wall probes.
+     */
+    private static final int MAX_PROBE_STEP = 4 << 8;
+    /**
+     * Where each shot was when its latest update began, so hits cover the whole path.
+     */
+    private static int[] lastX = new int[MAX_SHOTS];
+    /**
+     * Ended at a wall or its range in the latest update but may still hit along that path.
+     */
+    private static boolean[] stopped = new boolean[MAX_SHOTS];
 
     public static void init(FrameSprite frames, TileMap tileMap) {
         sprite = frames;
         map = tileMap;
         for (int i = 0; i < MAX_SHOTS; ++i) {
             flying[i] = false;
+            stopped[i] = false;
         }
     }
 
@@ -34,42 +47,74 @@
             return;
         }
         for (int i = 0; i < MAX_SHOTS; ++i) {
-            if (!flying[i]) {
+            if (!flying[i] && !stopped[i]) {
                 --GameState.gelCount;
                 flying[i] = true;
                 travelled[i] = 0;
                 speedX[i] = shooter.getFacing() == 1 ? -SPEED : SPEED;
                 shotX[i] = shooter.getFixedX() + (shooter.getWidth() / 2 << 8);
                 shotY[i] = shooter.getFixedY() + (shooter.getHeight() / 2 << 8);
+                lastX[i] = shotX[i];
                 SoundManager.playGoo();
                 return;
             }
         }
     }
 
+    /**
+     * Moves each shot in probes of at most MAX_PROBE_STEP, testing the pixel at its front edge,
+     * so a long frame cannot carry it through a wall or past its range.
+     */
     public static void update(int delta) {
+        int width = sprite.sprite.getWidth();
         for (int i = 0; i < MAX_SHOTS; ++i) {
+            stopped[i] = false;
             if (flying[i]) {
+                lastX[i] = shotX[i];
                 int step = speedX[i] * delta / 1000;
-                shotX[i] += step;
-                travelled[i] += Math.abs(step);
-                if (travelled[i] > RANGE << 8 || map.isSolid(shotX[i] >> 8, shotY[i] >> 8)) {
-                    flying[i] = false;
+                int direction = step < 0 ? -1 : 1;
+                int remaining = Math.abs(step);
+                while (flying[i] && remaining > 0) {
+                    int move = Math.min(remaining, Math.min(MAX_PROBE_STEP, (RANGE << 8) - travelled[i]));
+                    int nextX = shotX[i] + direction * move;
+                    int frontX = direction > 0 ? (nextX >> 8) + width - 1 : nextX >> 8;
+                    if (map.isSolid(frontX, shotY[i] >> 8)) {
+                        endFlight(i);
+                    } else {
+                        shotX[i] = nextX;
+                        travelled[i] += move;
+                        remaining -= move;
+                        if (travelled[i] >= RANGE << 8) {
+                            endFlight(i);
+                        }
+                    }
                 }
             }
         }
     }
 
+    private static void endFlight(int i) {
+        flying[i] = false;
+        stopped[i] = true;
+    }
+
     /**
-     * A flying shot that overlaps a shootable creature hits it and ends.
+     * A shot that overlaps a shootable creature anywhere along the path it covered in its latest
+     * update hits it and ends, even if that update also stopped it at a wall or its range.
      */
     public static void checkHit(Creature creature) {
         if (!creature.isShootable()) {
             return;
         }
         for (int i = 0; i < MAX_SHOTS; ++i) {
-            if (flying[i] && creature.overlapsRect(shotX[i] >> 8, shotY[i] >> 8, sprite.sprite.getWidth(), sprite.sprite.getHeight())) {
+            if (!flying[i] && !stopped[i]) {
+                continue;
+            }
+            int left = Math.min(lastX[i], shotX[i]) >> 8;
+            int sweep = Math.abs(shotX[i] - lastX[i]) >> 8;
+            if (creature.overlapsRect(left, shotY[i] >> 8, sweep + sprite.sprite.getWidth(), sprite.sprite.getHeight())) {
                 flying[i] = false;
+                stopped[i] = false;
                 creature.takeHit();
             }
         }
